When one life cycle template master refuses the replacement class name, the whole migration stops and none of the masters already changed are saved. Rerunning meets the same refusal, so a single stubborn template can block all the others indefinitely. The migration should save every master that accepts the new class, make clear which ones did not, and still end in failure when any refused.

Each matching master gets `setSupportedClass(replaceClassName)` in memory and goes into `masters`, and one `modify` call after the loop saves the collection. The trouble is the handler for `WTPropertyVetoException`: it wraps the veto in a `WTException` and throws from inside the loop. Control never reaches `modify`, so the masters that already accepted the new class are dropped along with the one that refused it. The veto belongs to a single object, but its effect is the whole run.

A rerun does not help. If the cause of the veto is still there, the loop reaches the same master, throws again and again saves nothing. Take three matching masters A, B and C, where B vetoes. Today A is changed in memory, B throws, C is never looked at, and nothing is saved. With the new behaviour B is logged and skipped, A and C go into `masters` and are passed to `modify`, and then the `WTException` is thrown. If no master vetoes, all three are saved and nothing is thrown, just as now.

I considered swallowing the veto and only logging it, but then the method would return normally with work undone, and whoever runs it could take that for success. So I remember the first veto and throw it after the save, wrapped in `WTException` exactly as today; callers still get the same exception type with a veto as its cause. Later vetoes would be lost if I relied on the exception alone, so each one is logged at error level with the master's name and the class it keeps. Calling `modify` for each master would also isolate failures, but it would give up the single save for no gain, since the veto comes from the setter and not from the save.

The vetoed master must not reach `masters.add(master)`, so the handler has to move on to the next element. If every match vetoes, the collection stays empty, the `isEmpty` check skips `modify`, and the exception is still thrown. If `modify` itself fails, its own exception propagates and the vetoes are found only in the log; I accept that, because the failed save is the more serious problem. The comments that describe the old abort and the single save have to follow the new behaviour.

One thing still has to be checked: if the migration is started inside a transaction that the caller opened, an exception after `modify` probably rolls the save back, and the gain would then be limited to the fuller error log. A test should use three masters with the middle one vetoing, and assert that the other two are handed to `modify` once, that the vetoed one is not among them, and that a `WTException` follows. A second case where all of them veto should show that no `modify` happens and the exception still arrives.

@@ -3,7 +3,9 @@
  * of a fixed set of class names, setting that class to WTObject's class name.
  * migratorLifeCycleTemplate resolves the organization through the exchange container's directory
  * context and walks every template master found there. It rewrites the matching ones in memory,
- * then saves them all in one modify call. runMigration only delegates to it, and main sets
+ * then saves them in one modify call. A master that vetoes the new class is logged and left out
+ * of that save, and the run then fails once the others are saved.
+ * runMigration only delegates to it, and main sets
  * method-server credentials, runs it through LightweightServiceDirectiveTester and exits the JVM.
  */
 package com.calrinor.wc.tools.migration;
@@ -96,6 +98,8 @@
         QueryResult qr = LifeCycleHelper.service.findAllTemplateMasters( containerRef );
         
         WTCollection masters = new WTArrayList();
+        // First veto met in the loop; it is reported only after the other masters are saved.
+        WTPropertyVetoException firstVeto = null;
         
         while(qr.hasMoreElements()){
         	LifeCycleTemplateMaster master = (LifeCycleTemplateMaster) qr.nextElement();
@@ -108,9 +112,14 @@
         		try {
 					master.setSupportedClass(replaceClassName);
 				} catch (WTPropertyVetoException e) {
-					// A veto here ends the whole run before the modify call below, so none of the
-					// masters changed so far are saved.
-					throw new WTException(e);
+					// A veto concerns this master only. It is left out of the collection, so the
+					// modify call below still saves the masters that accepted the new class.
+					logger.error("Life cycle template master '" + master.getName()
+							+ "' refused the new class and keeps " + superClass, e);
+					if(firstVeto == null){
+						firstVeto = e;
+					}
+					continue;
 				}
         		/** add to collection for modification */
         		masters.add(master);
@@ -120,8 +129,14 @@
         
         if( !masters.isEmpty()){
         	// All changed masters are saved in a single modify call after the loop, and the empty
-        	// check skips that call when nothing matched.
+        	// check skips that call when nothing matched or every match was vetoed.
         	PersistenceHelper.manager.modify(masters);
+        }
+        
+        if( firstVeto != null){
+        	// The run is incomplete, so it must not end as a success. Every vetoed master has
+        	// been logged above; the first veto is passed on as the cause.
+        	throw new WTException(firstVeto);
         }
 	}
 
